The registration history can be filtered to one patient, but the screen never says whose entries it shows, and the filter dialog does not mark the entry in force. The choice is also lost when Android recreates the activity, so the list silently returns to everyone. Show the filtered patient's name in the toolbar next to any existing subtitle, mark the current entry in the dialog, and keep the filter across recreation. After a restore, "SEMUA" and the owner's entry must still lead to the stored owner, and the filter must stay reachable when that patient has no entries.

The filter in this activity consists of two values, statusFilter and medicalNo, and both are sent with each history request. onOptionSelected sets statusFilter to 1 for the "SEMUA" entry and to 0 for a single patient, and it takes medicalNo from the chosen position. It then reloads the list and keeps nothing else about the choice. The name in key[which] is only compared with "SEMUA" and then dropped.

This causes the first gap. Once the dialog closes, nothing in the toolbar reflects the choice, because the subtitle is only set to klinik_eksekutif when isEksekutif is true. The dialog does not help either: it uses setItems, which draws a plain list without any mark. A user who manages several linked patients has to recognise the entries themselves to know whose history is on screen.

The second gap is recreation. onCreate always reads medicalNo from preferences and sets statusFilter to 1, and it does not consult savedInstanceState for either value. If the system kills the process and later restores the activity, the filter is gone. The same happens on rotation, unless the manifest declares that the activity handles that change itself, which I still have to check. Without a visible filter name, the user does not even notice that the list has changed meaning.

Take an owner with medical number "00-11-22" and a linked patient with "00-33-44". After the linked patient is picked, the fields are statusFilter 0 and medicalNo "00-33-44". Today a recreated activity starts with 1 and "00-11-22", so it requests everyone's entries. With the change, the saved state carries "00-33-44" and the patient's name, onCreate puts both back and sets statusFilter to 0, and the first request asks for the same patient as before.

I save these values only while statusFilter is 0. When "SEMUA" applies, the defaults from onCreate are already right, and reading the owner's number fresh from preferences is better than restoring an old copy. The presence of the medical number key in the bundle therefore means that a patient filter was active, and no separate flag is needed. The restore has to run before initUi and refresh, because the first draws the subtitle and the second sends the first request.

I considered writing the filter to the preferences instead. That would make it outlive the screen, so opening the history another day would start on one patient. The filter belongs to this visit to the screen, and instance state has exactly that lifetime. It also leaves the stored data untouched.

For the toolbar, I remember the subtitle that is present once initUi has applied klinik_eksekutif, and I combine it with the patient name. Without a filter, the remembered subtitle is put back unchanged, so an executive clinic list looks as it does today under "SEMUA". With a filter and the executive subtitle, both appear, separated by " - ". Remembering the toolbar's own value, rather than assuming there is none for the regular list, also preserves a subtitle that the layout might define.

The owner's name comes from preferences with an empty string as its default, so the chosen label can be blank. In that case the toolbar falls back to the remembered subtitle instead of ending in a dangling separator. The filter itself does not depend on the name, because the request and the checked entry both use medicalNo and statusFilter.

For the dialog, setSingleChoiceItems fits because it takes the same labels and the same click listener and adds the position to check. Position 0 and position 1 share the owner's number, so comparing numbers alone cannot separate "SEMUA" from the owner. I therefore return 0 when statusFilter is 1 and otherwise search from position 1. For the values "00-11-22", "00-11-22", "00-33-44", a filter on "00-33-44" gives position 2, and a filter on the owner gives position 1. If a restored patient is no longer among the linked accounts, the result is -1 and nothing is checked.

A single-choice list stays open after a tap, unlike the list built by setItems. onOptionSelected already receives the dialog, and RiwayatDaftarDialogClickListener passes it through, so dismissing it there works without touching the listener or the signature. If the listener already dismisses the dialog itself, the second call does no harm. Picking the checked entry again still reloads the list, as it does now.

Restoring the filter exposes a problem in requestDataPasienTerhubung. The two leading positions take their number from the activity's medicalNo field, which is the owner's number only as long as no filter is active. After a restore, that field already holds "00-33-44" when the linked accounts arrive, so "SEMUA" and the owner's name would both lead to the linked patient. The function already has a local medicalNo read from preferences, so I use that for both positions. For an unfiltered start the values are the same as long as the stored number has not changed in between.

The empty result needs care too. The filter item is filled after the first non-empty page, which works today because the first load is always unfiltered. A restored filter can meet code 204 on its first page, and then the item would stay hidden and the user could not leave that patient. In that case I request the linked accounts from the 204 branch, but only when statusFilter is 0 and the item is not yet visible. An owner with no history at all therefore sees the same screen as before.

A failed first load after a restore does not run this extra request. The restored fields stay in place, so a retry asks for the same patient again, and whichever of the two results follows brings the filter item back. I also leave the scroll position and the number of loaded pages alone: the restored list starts from its first page, which is all the filter needs.

A test should pick a linked patient, recreate the activity, and check that the first request carries that number with status 0 and that the toolbar shows the name. It should then open the dialog, find that patient checked, and pick "SEMUA", expecting the owner's number with status 1 and the original subtitle. A second case should answer the restored request with 204 and linked accounts, and expect the filter item to appear. A third should recreate the unfiltered screen and expect the same request as a fresh start.

@@ -3,8 +3,10 @@
  * filter it by linked patient accounts. onCreate reads the medical number and status from
  * preferences, builds the adapter over buktiPendaftaranList, and requests the first page. Each
  * page is appended to that shared list, and the adapter is then notified. After the first
- * non-empty page, a linked-account request fills a hidden filter menu. A dialog choice goes
- * through onOptionSelected, which clears the list and reloads it. EventBus events and
+ * non-empty page, or an empty first page under a restored filter, a linked-account request fills
+ * a hidden filter menu. A dialog choice goes through onOptionSelected, which clears the list and
+ * reloads it. The chosen patient is named in the toolbar subtitle and kept in the instance state,
+ * so a recreated activity starts with the same filter. EventBus events and
  * updateStatusRegBatal change single entries in place, and the companion keeps the current
  * instance reachable.
  */
@@ -72,15 +74,26 @@
      */
     private var page = 0
     /**
-     * Status value sent with each history request. onCreate sets 1, and onOptionSelected sets 1
-     * for the "SEMUA" entry and 0 for any single patient.
+     * Status value sent with each history request. onCreate sets 1, or 0 when it restores a
+     * patient filter. onOptionSelected sets 1 for the "SEMUA" entry and 0 for any single patient.
      */
     private var statusFilter = 0
     /**
-     * Medical number sent with each history request. It starts from preferences and is replaced by
-     * the value picked in the filter dialog.
+     * Medical number sent with each history request. It starts from preferences, or from the saved
+     * state when a patient filter was active, and is replaced by the value picked in the filter
+     * dialog.
      */
     var medicalNo: String? = null
+    /**
+     * Name of the patient picked in the filter dialog, or null while "SEMUA" applies. It is only
+     * displayed; requests depend on medicalNo and statusFilter.
+     */
+    private var namaPasienFilter: String? = null
+    /**
+     * Subtitle the toolbar shows without a patient filter. initUi stores it so that
+     * updateSubtitle can put it back.
+     */
+    private var subtitleAwal: CharSequence? = null
 
     // Filter Properties
     var menuFilter: MenuItem? = null
@@ -103,6 +116,9 @@
         medicalNo = TaltevexApplication.prefs.getString(getString(R.string.medical_no), "")
         statusFilter = 1
         isEksekutif = intent.getBooleanExtra("isEksekutif", false)
+        // Runs before initUi and refresh, so the subtitle and the first request both use the
+        // restored filter.
+        restoreFilter(savedInstanceState)
 
         initUi()
         refresh()
@@ -133,6 +149,8 @@
         if (isEksekutif) {
             binding.toolbarTop.subtitle = getString(R.string.klinik_eksekutif)
         }
+        subtitleAwal = binding.toolbarTop.subtitle
+        updateSubtitle()
         binding.swipeRefreshLayout.setOnRefreshListener { refresh() }
         binding.textTap.setOnClickListener { refresh() }
         val linearLayoutManager = LinearLayoutManager(this)
@@ -195,18 +213,20 @@
                         if (result.response!!.childAcc!!.size > 0) {
                             menuFilter?.isVisible = true
                             // Two slots come before the linked accounts: index 0 is "SEMUA" and
-                            // index 1 is the owner's stored name, and both map to the current
-                            // medicalNo. With 3 linked accounts the arrays hold 5 entries, and the
-                            // accounts sit at indices 2 to 4.
+                            // index 1 is the owner's stored name, and both map to the owner's
+                            // medical number read above. The activity's field is not used, because
+                            // it may hold a linked patient's number while a filter is active. With
+                            // 3 linked accounts the arrays hold 5 entries, and the accounts sit at
+                            // indices 2 to 4.
                             val keyFilter = arrayOfNulls<String>(result.response!!.childAcc!!.size + 2)
                             val valueFilter = arrayOfNulls<String>(result.response!!.childAcc!!.size + 2)
                             keyFilter[0] = "SEMUA"
-                            valueFilter[0] = this@RiwayatDaftarActivity.medicalNo
+                            valueFilter[0] = medicalNo
                             keyFilter[1] = TaltevexApplication.prefs.getString(
                                 getString(R.string.nama_pasien),
                                 ""
                             )
-                            valueFilter[1] = this@RiwayatDaftarActivity.medicalNo
+                            valueFilter[1] = medicalNo
                             for (i in result.response!!.childAcc!!.indices) {
                                 keyFilter[i + 2] = result.response!!.childAcc!![i].patientName
                                 valueFilter[i + 2] = result.response!!.childAcc!![i].medicalNo
@@ -327,6 +347,11 @@
                 binding.textTap.visibility = View.VISIBLE
                 binding.textTap.setOnClickListener(null)
                 binding.textTap.text = getString(R.string.belum_daftar)
+                // A restored filter can have no entries at all. The filter item is still needed
+                // then, because it is the only way back to the other patients.
+                if (statusFilter == 0 && menuFilter?.isVisible != true) {
+                    requestDataPasienTerhubung()
+                }
             } else {
                 riwayatRawatJalanAdapter?.stopLoading()
                 riwayatRawatJalanAdapter?.setEnableLoadMore(false)
@@ -340,15 +365,73 @@
 
     /**
      * The click listener receives this activity, the displayed names and the matching medical
-     * numbers. onOptionSelected takes the same arrays plus the chosen index.
+     * numbers. onOptionSelected takes the same arrays plus the chosen index. The entry in force is
+     * checked. A single-choice list stays open after a tap, so onOptionSelected dismisses it.
      */
     internal fun showDialogPilihPasien(key: Array<String?>, value: Array<String?>) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Pilih Pasien")
-            .setItems(
-                key, RiwayatDaftarDialogClickListener(this, key, value, 0)
+            .setSingleChoiceItems(
+                key,
+                getActiveFilterIndex(value),
+                RiwayatDaftarDialogClickListener(this, key, value, 0)
             )
         builder.show()
+    }
+
+    /**
+     * Finds the dialog entry that matches the current filter. Index 0 ("SEMUA") and index 1 (the
+     * owner) share one medical number, so statusFilter tells them apart. Returns -1, which checks
+     * nothing, when the filtered patient is not in the list.
+     */
+    private fun getActiveFilterIndex(value: Array<String?>): Int {
+        if (statusFilter == 1) {
+            return 0
+        }
+        for (i in 1 until value.size) {
+            if (value[i] == medicalNo) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Shows the filtered patient's name after the original subtitle, or alone when there is none.
+     * Without a filter, or with a blank name, the original subtitle is shown unchanged.
+     */
+    private fun updateSubtitle() {
+        val nama = namaPasienFilter
+        binding.toolbarTop.subtitle = when {
+            nama.isNullOrBlank() -> subtitleAwal
+            subtitleAwal.isNullOrEmpty() -> nama
+            else -> "$subtitleAwal - $nama"
+        }
+    }
+
+    /**
+     * Only a single-patient filter is saved. For "SEMUA" the defaults set in onCreate are already
+     * right.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (statusFilter == 0) {
+            outState.putString(STATE_MEDICAL_NO, medicalNo)
+            outState.putString(STATE_NAMA_PASIEN, namaPasienFilter)
+        }
+    }
+
+    /**
+     * Puts back the filter written by onSaveInstanceState. A missing medical number key means that
+     * no patient was chosen, and the values from onCreate stay.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MEDICAL_NO)) {
+            return
+        }
+        medicalNo = savedInstanceState.getString(STATE_MEDICAL_NO)
+        namaPasienFilter = savedInstanceState.getString(STATE_NAMA_PASIEN)
+        statusFilter = 0
     }
 
     /**
@@ -434,14 +517,19 @@
     }
 
     companion object {
+        // Instance state keys, written only while a single patient is chosen.
+        private const val STATE_MEDICAL_NO = "state_medical_no"
+        private const val STATE_NAMA_PASIEN = "state_nama_pasien"
+
         /**
-         * Applies a dialog choice. It empties the list, redraws it, re-enables load-more, sets
-         * statusFilter to 1 only for "SEMUA", takes the chosen medical number, resets page and
-         * reloads. Picking index 1, the owner's name, keeps the same medical number but sends
-         * statusFilter 0.
+         * Applies a dialog choice. It closes the dialog, empties the list, redraws it, re-enables
+         * load-more, sets statusFilter to 1 only for "SEMUA", takes the chosen medical number,
+         * updates the subtitle, resets page and reloads. Index 1, the owner's name, has the same
+         * medical number as "SEMUA" but sends statusFilter 0.
          */
         @JvmStatic
         fun onOptionSelected(activity: RiwayatDaftarActivity, key: Array<String?>, value: Array<String?>, dialog: DialogInterface, which: Int) {
+            dialog.dismiss()
             with(activity) {
                 buktiPendaftaranList?.clear()
                 riwayatRawatJalanAdapter?.notifyDataSetChanged()
@@ -449,6 +537,8 @@
                 val isSemua = if (key[which] == "SEMUA") 1 else 0
                 statusFilter = isSemua
                 medicalNo = value[which]
+                namaPasienFilter = if (isSemua == 1) null else key[which]
+                updateSubtitle()
                 page = 0
                 refresh()
             }
